When a number is typed with dashes or spaces, it is cleaned before it is checked and dialed. The top suggestion in the dial list is still compared using its raw stored phone. So if that suggestion holds the same number written with separators, the call goes out with no name and no location, even though it is plainly the same contact.

The suggestion's phone should be compared in the same cleaned form as the typed number, so the contact's details follow the call. The dial handling should also be reorganised into clear steps, so the rule stays consistent on both sides.

Today the dial branch of onReceive reads the typed text and rejects it if it is too short or contains * or #. It also rejects a + anywhere but the first position. Otherwise it strips every "-" and " " from the number and asks KcCoreService.checkPhone about the result. If that passes, it takes item 0 of the dialList adapter inside a try/catch/finally and dials from the finally block. The name and location travel with the call only when the item's phone is non-null, longer than 3 characters, and equal to the cleaned number.

The weakness is that the two sides of that equality are not prepared the same way. The typed number has gone through the cleaning step; contact.phone has not. Suggestions probably come from the contact store and call log, where numbers are quite likely kept as the user entered them, separators included.

Take "138 0000 1111" typed, with a top item whose phone is "138-0000-1111". Under the present lines the number becomes "13800001111" and passes checkPhone. The comparison is then "138-0000-1111" against "13800001111", which is false, so DialUtil.dialWithCheck gets "", "13800001111", "". The name and location are dropped for what is obviously the same contact. The same happens in reverse when the user types clean digits and the stored phone has spaces.

The fix is to run contact.phone through exactly the same cleaning as the typed number before the length check and the equality test. I want one shared cleaning routine rather than a second copy of the replaceAll chain. If the two drifted apart, say someone later also strips parentheses from typed input, the mismatch would quietly come back. So the trim/replaceAll chain moves into a small static cleanNumber helper. The typed number and the suggestion's phone both go through it.

The lookup also deserves its own method. The current try/catch/finally, with the dial call inside finally, works but hides the flow: an exception from getItem leaves contact null and then falls into the bare-number dial. A findMatchingContact(number) method can return null on an exception, on a null item, on an item of type -10, on a null phone, or when the cleaned phone fails the length or equality test. It returns the item otherwise. onReceive then reads as three steps: clean, check, look up and dial. The local contact declaration at the top of onReceive and the simplecontact alias are no longer needed; the contact becomes a local inside the checkPhone branch.

I considered cleaning contact.phone inline in the existing condition. That would fix the example but keep the finally-based control flow and duplicate the cleaning expression. Since the comparison rule is the point of the task, giving it one home is the better shape.

There is one deliberate detail about what gets dialed. Previously the matched case passed simplecontact.phone, which by construction equalled the cleaned number. Now a match only means the cleaned phones agree, so contact.phone may contain separators. I pass the cleaned number instead, which is the string checkPhone just approved. For every case that matched before, the value passed is identical. For newly matched cases, the dialed string is the validated one rather than the formatted one. Name and location still come from the contact.

Edge cases. The length rule moves from the raw phone to the cleaned phone. For phones without separators nothing changes. For something like "1-2-3", the raw length is 5 but the cleaned "123" has length 3, so it does not count as a real match. That fits the intent of requiring a meaningful number. The type -10 placeholder is still excluded, and exceptions from the adapter still lead to a bare-number dial. The earlier validation, the toasts, the checkPhone rejection message and the RECEIVER_SET_EDITTECT_NULL broadcast after both checkPhone outcomes all stay as they are. So does the calllog branch. The receiver is still built as new DialCallReceiver(this) from the activity, and the constructor is untouched. The class header comment needs a sentence about the cleaned comparison, and the comments explaining cleaning and matching move onto the new helpers.

Tests should pin down four things. Typed "138 0000 1111" with item phone "138-0000-1111" dials with the item's name and location and the number "13800001111". Typed "13800001111" with item phone "13800001111" behaves exactly as before. An item of type -10 with an equal phone dials with empty name and location. An adapter whose getItem(0) throws still dials the bare cleaned number.

@@ -1,7 +1,8 @@
 /*
  * Receiver for two broadcast actions on the dial screen. "com.sangdh.dial.call" validates the
  * typed number, strips dashes and spaces, checks it with KcCoreService.checkPhone and dials it
- * through DialUtil.dialWithCheck. Afterwards it broadcasts "RECEIVER_SET_EDITTECT_NULL".
+ * through DialUtil.dialWithCheck. The first suggestion's name and location go along when its phone,
+ * cleaned the same way, equals the number. Afterwards it broadcasts "RECEIVER_SET_EDITTECT_NULL".
  * "com.sangdh.show.calllog" only posts message 2 to the activity's mBaseHandler.
  */
 package com.quadalor.activity.ui;
@@ -26,7 +27,6 @@
     
     @Override
     public final void onReceive(Context context, Intent intent) {
-        KcContactItem contact = null;
         String intentAction = intent.getAction();
         if (intentAction != null && intentAction.equals("com.sangdh.dial.call")) { // 发起拨叫请求
             String number = activity.phoneNumberView.getText().toString().trim();
@@ -43,30 +43,15 @@
     				Toast.makeText(activity, activity.getResources().getString(R.string.invalide_phone), Toast.LENGTH_SHORT).show();
     			}else{
     				MobclickAgent.onEvent(activity.mContext, "d3GallPhoneClick");
-					// Cleaning turns "138-0000 1111" into "13800001111" before checkPhone sees it.
-					number = number.trim().replaceAll("-", "").replaceAll(" ", "");
+					number = cleanNumber(number);
 					 if (KcCoreService.checkPhone(number)) {
-						KcContactItem simplecontact;
-						try {
-							// Takes the first item of the list's adapter; any exception while
-							// reading it leaves contact null.
-							contact = ((KcContactItem) activity.dialList.getAdapter().getItem(0));
-							// an item of type -10 is not a real contact
-							if (contact != null && contact.type == -10L) {
-								contact = null;
-							}
-						} catch (Exception e1) {
-							contact = null;
-						} finally {
-							simplecontact = contact;
-							// Name and location are passed only when the item's phone is longer
-							// than 3 characters and equals the cleaned number. Otherwise the bare
-							// number is dialed with empty name and location.
-							if (contact != null && contact.phone != null && contact.phone.length() > 3 && contact.phone.equals(number)) {
-            					DialUtil.dialWithCheck(simplecontact.name, simplecontact.phone, simplecontact.location, activity.mContext);								
-            				} else {
-            					DialUtil.dialWithCheck("", number, "", activity.mContext);
-            				}
+						// Without a matching contact the bare number is dialed with empty
+						// name and location.
+						KcContactItem contact = findMatchingContact(number);
+						if (contact != null) {
+							DialUtil.dialWithCheck(contact.name, number, contact.location, activity.mContext);
+						} else {
+							DialUtil.dialWithCheck("", number, "", activity.mContext);
 						}
 					} else {
 						activity.mToast.show(activity.getResources().getString(R.string.invalide_phone), Toast.LENGTH_SHORT);
@@ -79,4 +64,35 @@
             activity.mBaseHandler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Removes the dashes and spaces from a number, so "138-0000 1111" becomes "13800001111".
+     * Typed numbers and suggested phones are cleaned the same way before they are compared.
+     */
+    private static String cleanNumber(String number) {
+        return number.trim().replaceAll("-", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the first item of the dial list's adapter when it is a real contact whose phone,
+     * once cleaned, is longer than 3 characters and equals the cleaned number. Returns null
+     * otherwise, including when reading the adapter throws.
+     */
+    private KcContactItem findMatchingContact(String number) {
+        KcContactItem contact;
+        try {
+            contact = (KcContactItem) activity.dialList.getAdapter().getItem(0);
+        } catch (Exception e1) {
+            return null;
+        }
+        // an item of type -10 is not a real contact
+        if (contact == null || contact.type == -10L || contact.phone == null) {
+            return null;
+        }
+        String phone = cleanNumber(contact.phone);
+        if (phone.length() > 3 && phone.equals(number)) {
+            return contact;
+        }
+        return null;
+    }
 }
